A device record keeps its order, online state and upgrade and current-device flags as raw strings. Every screen that reads them has to know the conventions on its own: the offline text, "1" meaning a pending upgrade, order being a number. That knowledge is repeated in each caller, and so is the risk of parsing order carelessly or missing stray spaces. The record should be able to answer these questions itself and sort a device list by order. The stored fields, their getters and setters, and the serialized form must stay exactly as they are.

The class is a plain serializable holder. It has string fields for everything about a device and a Users owner. It also has a list of Sensors, which sits oddly among the accessors. Every getter hands back the field untouched. The header comment says this outright: values such as online, upgrade, upgrading and isCurrentDevice stay raw strings, and callers do their own parsing and comparison. That is the weakness I want to address. Handing back raw data is fine. What is wrong is that the meaning of that data lives nowhere near the data.

What the program does with these values shows the cost. The home screen decides whether a device is reachable by testing that the online string is not equal to "离线". The device list decides whether to offer an upgrade by testing that upgrade equals "1". The home screen also pulls the order string out and probably turns it into a number for positioning. Each of those callers repeats a convention that belongs to the record. Any new screen has to rediscover it, and a parse of order done without a guard would probably throw on a blank or odd value.

So the record should interpret its own fields. I plan read-only helpers next to each affected field's accessors. orderValue(int fallback) returns order as an int, or the fallback when order is missing, blank or not a valid number. reportsOffline() compares online with the offline text. hasUpgradeAvailable(), hasUpgradeInProgress() and marksCurrentDevice() read upgrade, upgrading and isCurrentDevice as set or not set. sensorCount() and hasSensors() describe the list. A static BY_ORDER comparator sorts device records by the numeric order. The two conventions become public constants, ONLINE_OFFLINE and FLAG_SET, so callers can refer to them instead of retyping the literals.

The obvious alternative the file suggests is to change the field types: make online a boolean, order an int, and so on. I reject that. These objects are Java-serialized under a fixed serialVersionUID, and changing a field's type breaks reading streams written by earlier builds. The local store also builds them from cursor strings and writes the getters back out, so changing the getters' return types would break that code and everything under it. The raw strings must stay as the stored and exchanged form. Interpretation has to sit beside them, not replace them.

Naming matters for a quieter reason. Reflection-based mappers commonly treat any getX or isX method as a property. A helper called isOffline or getOrderValue could therefore start showing up as an extra property in whatever such a tool produces or expects, and the task forbids any change to that kind of format. So every helper avoids the bean prefixes: orderValue, reportsOffline, hasUpgradeAvailable, marksCurrentDevice, sensorCount. The new members are static constants and methods only. No instance field is added, so Java serialization of the record is unchanged, and the fixed serialVersionUID stays correct.

Whitespace and blanks get handled once, in a private static trimmed(String) helper. It returns the value without surrounding spaces, or null when the value is null or blank. I test blankness with isEmpty() on the trimmed result rather than comparing to a literal. Every helper that reads a string field goes through trimmed, so " 1" and "1 " count as set and " " counts as missing.

Flags go through a private isFlagSet(String). It accepts FLAG_SET, which is "1", and also "true" in any case. The "1" convention is known from the upgrade check. The upgrading and current-device fields probably follow the same convention, and tolerating "true" costs nothing while protecting against a server that ever sends the word. Anything else is not set, including null, "0" and an empty string.

Online needs more care, because the existing check has a particular null behaviour. The home screen treats anything that is not the offline text as online, so a null online value counts as reachable. I keep that exactly. reportsOffline() is true only when the trimmed value equals ONLINE_OFFLINE, and a null value gives false. I deliberately offer no reportsOnline() that might read null differently. Callers that want "online" negate reportsOffline(), just as they negate the equals today. The one difference is the trimming: "离线 " with a trailing space counts as offline in the helper, while the raw equals would miss it.

Here is how order behaves. With order set to " 3 ", a bare Integer.parseInt on the raw string throws NumberFormatException. orderValue(0) gives 3. With order "abc" or null, orderValue(0) gives 0 and orderValue(-1) gives -1. With "2147483648", which overflows int, the parse fails and the fallback comes back. The fallback is the caller's choice, because "no order" should mean "first" in one place and "last" in another.

BY_ORDER makes a choice for sorting. It compares orderValue(Integer.MAX_VALUE) of both records, so records without a usable order sort after all numbered ones. It is an anonymous Comparator rather than a lambda, and it compares with plain relational operators rather than Integer.compare, so it does not depend on a newer language level or platform API. Two records with an equal value, including two unnumbered ones, compare as 0. A stable sort such as Collections.sort therefore keeps their existing relative order. A record whose order is literally 2147483647 ties with the unnumbered ones; that is harmless. The comparator is a static field, so it plays no part in serializing any record. It does not accept null elements, just as sorting a list of records normally would not.

sensorCount() returns the list's size, or 0 when the list was never set, and hasSensors() is true when that count is above zero. The local store iterates getSensors() directly, and that loop would probably fail on a record built without a list. I leave that caller alone, but a new caller can ask first. getSensors() still returns the same live list reference, so the field's comment stays true.

Several things stay the same. Every existing getter and setter keeps its name, signature and behaviour. The home screen, the device list and the local store compile and behave exactly as now. hasUpgradeAvailable() is slightly more lenient than the device list's own "1".equals check, because it trims and accepts "true". That only matters to code that chooses to use it. The header comment currently says callers do their own parsing, which will no longer be the whole truth. I rewrite it to describe the helpers and why they avoid bean-style names.

A test should pin the conversions down with concrete strings. orderValue should return 3 for " 3 ", and the fallback for null, "", "  ", "abc" and "2147483648". hasUpgradeAvailable should be true for "1", " 1 " and "TRUE", and false for "0", "" and null; marksCurrentDevice and hasUpgradeInProgress should behave the same way. reportsOffline should be true for the offline text with and without surrounding spaces, and false for null and for any other text. sensorCount should be 0 with no list and the size otherwise. Sorting records with orders "2", null, "1" and "x" by BY_ORDER should give "1", "2", then null and "x" in their original order. A round trip through ObjectOutputStream and ObjectInputStream should confirm that the serialized record still reads back with the same field values.

@@ -1,12 +1,16 @@
 /*
  * Holds one device's record for a user as a Serializable bean: String fields, a Users owner and a
- * List of Sensors, each read and written only through plain getters and setters with no validation
- * or conversion. Values such as online, upgrade, upgrading and isCurrentDevice are kept as raw
- * strings, so callers do their own parsing and comparison.
+ * List of Sensors, each read and written through plain getters and setters with no validation or
+ * conversion. Values such as order, online, upgrade, upgrading and isCurrentDevice are kept as the
+ * raw strings they arrive as; alongside the plain accessors the class offers read-only helpers that
+ * interpret them (order as a number, online against the offline text, the flags as set or not), so
+ * callers need not each repeat that parsing. The helpers avoid bean-style get and is names, so they
+ * add no property for tools that map objects by their accessors, and they add no serialized state.
  */
 package com.dalvetia.dalvetia.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserDeviceInfo implements Serializable {
@@ -17,6 +21,29 @@
 	 * Serializable or writing the object fails.
 	 */
 	private static final long serialVersionUID = -5434920627783408036L;
+
+	/**
+	 * Text the device reports in {@code online} when it is not connected.
+	 */
+	public static final String ONLINE_OFFLINE = "离线";
+
+	/**
+	 * Value the flag fields such as {@code upgrade} carry when the flag is set.
+	 */
+	public static final String FLAG_SET = "1";
+
+	/**
+	 * Sorts records by the numeric value of {@code order}, ascending. Records whose order is missing
+	 * or not a whole number go after all others and, with a stable sort, keep their relative position.
+	 */
+	public static final Comparator<UserDeviceInfo> BY_ORDER = new Comparator<UserDeviceInfo>() {
+		@Override
+		public int compare(UserDeviceInfo left, UserDeviceInfo right) {
+			int a = left.orderValue(Integer.MAX_VALUE);
+			int b = right.orderValue(Integer.MAX_VALUE);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	private String order;
 	private String roomid;
 	private String roomdesc;
@@ -49,6 +76,22 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns {@code order} as a whole number, ignoring surrounding spaces, or the given fallback when
+	 * it is missing, blank or not a valid int.
+	 */
+	public int orderValue(int fallback) {
+		String value = trimmed(order);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getTmpRoomId() {
 		return tmpRoomId;
 	}
@@ -95,6 +138,20 @@
 		this.sensors = sensors;
 	}
 
+	/**
+	 * Returns how many sensors this record holds, treating a list that was never set as empty.
+	 */
+	public int sensorCount() {
+		return sensors == null ? 0 : sensors.size();
+	}
+
+	/**
+	 * Returns whether this record holds at least one sensor.
+	 */
+	public boolean hasSensors() {
+		return sensorCount() > 0;
+	}
+
 	public String getDevice_id() {
 		return device_id;
 	}
@@ -123,6 +180,13 @@
 		this.isCurrentDevice = isCurrentDevice;
 	}
 
+	/**
+	 * Returns whether {@code isCurrentDevice} is set, reading "1" or "true" in any case as set.
+	 */
+	public boolean marksCurrentDevice() {
+		return isFlagSet(isCurrentDevice);
+	}
+
 	public void setSn(String sn) {
 		this.sn = sn;
 	}
@@ -143,6 +207,14 @@
 		this.online = online;
 	}
 
+	/**
+	 * Returns whether {@code online} carries the offline text, ignoring surrounding spaces. A missing
+	 * value is not treated as offline, matching a plain equals check on the raw string.
+	 */
+	public boolean reportsOffline() {
+		return ONLINE_OFFLINE.equals(trimmed(online));
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -167,6 +239,13 @@
 		this.upgrade = upgrade;
 	}
 
+	/**
+	 * Returns whether {@code upgrade} is set, reading "1" or "true" in any case as set.
+	 */
+	public boolean hasUpgradeAvailable() {
+		return isFlagSet(upgrade);
+	}
+
 	public String getUpgrading() {
 		return upgrading;
 	}
@@ -175,6 +254,13 @@
 		this.upgrading = upgrading;
 	}
 
+	/**
+	 * Returns whether {@code upgrading} is set, reading "1" or "true" in any case as set.
+	 */
+	public boolean hasUpgradeInProgress() {
+		return isFlagSet(upgrading);
+	}
+
 	public String getLife() {
 		return life;
 	}
@@ -215,4 +301,23 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns whether a flag string is set: {@link #FLAG_SET}, or "true" in any case, after trimming.
+	 */
+	private static boolean isFlagSet(String value) {
+		String flag = trimmed(value);
+		return FLAG_SET.equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Returns the value with surrounding spaces removed, or null when it is missing or blank.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.isEmpty() ? null : result;
+	}
+
 }
